The settings fragment repeats itself in ways that make it hard to change safely. Finding its eight required views takes eight nested null checks and a separately tracked ID, so adding a row means another level of indentation and one more assignment to keep in step. The default preferences lookup, the default for the vibrate and message switches, and the cast of the area row are also each written out twice. Flatten the view setup and state each of these once. The screen must behave exactly as it does now, including the error that names a missing view.

The awkward part is the body of onCreateView. It looks up eight views, and each lookup sits inside the null check of the one before it, so the binding is constructed eight levels deep. The single throw that all those checks lead to stands at the very bottom, far from the lookup that can cause it. The real work is a flat list of eight finds followed by one constructor call, and the shape of the code hides that.

The variable i is the fragile piece. It has to be assigned the next ID just before each lookup, because the throw at the end uses it to name the missing view. Every ID is therefore written twice, once for i and once for the find call. If someone adds a row and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was actually found. The compiler does nothing to catch that.

The cure is to let the lookup itself own the failure. A small private method, findRequired, takes the root and an ID, calls ViewFinder.find, and throws when the result is null. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The caller becomes eight plain declarations followed by the constructor call.

I make the method generic over View, so the type of the variable being assigned decides the result type. The alternative is to return View and keep a cast on every line, which states each type twice for no gain. The price is one unchecked cast inside the method, and I suppress that warning there only. Type safety at run time does not get worse: a view of the wrong class still fails with a ClassCastException, at the assignment in onCreateView, before the next lookup starts. I put that in the method's comment, because it is the one thing about the generic form that may surprise a reader.

Take a layout that lacks lineXg. Today lineArea, lineSound and lineVibrate are found, i becomes R.id.lineXg, the find returns null, control drops out of all the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in id/lineXg. With findRequired the first three calls return, the fourth gets null and throws the same exception type with the same text, since it concatenates the same prefix with getResourceName for the same ID on the same root's resources. When several views are missing, the first one in lookup order is still the one named, because I keep the order of the eight lookups.

When everything is present, the constructor receives the same nine arguments in the same order: the root cast to LinearLayout, then the four lines, the three switches and the text view. I keep the local variables with their exact types instead of nesting the lookups inside the constructor call. That leaves the root cast after all the lookups, as now, and the static types passed to DialogLayoutBinding do not change, so the same constructor is chosen. The comment about the root having to be a LinearLayout is still true and stays with the call.

The second repetition is the preferences object. onDestroyView and onViewCreated each spell out PreferenceManager.getDefaultSharedPreferences(requireContext()) before unregistering or registering the fragment as a listener. The two must refer to the same store, or the unregister silently does nothing and a later preference change reaches a fragment whose view is gone. The existing comments already describe the calls as a pair, but only the matching text keeps them so.

A private defaultPreferences method makes that pairing structural. I considered keeping the SharedPreferences object in a field instead, but that adds state that has to be set at the right moment in the lifecycle, for a call that is already simple. The method asks for the context at the same two moments as today, so the conditions under which requireContext can fail are unchanged. In onDestroyView the unregister also still comes before the super call.

The third repetition is the area row. onViewCreated casts binding.fifthView to LinearLayout once to hide it and once to attach the click listener. A local areaLine holds it for both uses. The flag from R.bool.is_change_area_enabled is read into a variable only to be negated on the next statement, so I read it directly in the condition. With the flag false, the row is set to GONE and still gets its listener with index 0, exactly as now; with the flag true, its visibility is not touched.

I leave the other three listener registrations alone. It is tempting to put the four views in an array and let the position supply the index, but the explicit 1, 2 and 3 next to each view are easier to check, and the array version would be longer than what it replaces. It would also tie the meaning of an index to the order of a list, which is the kind of hidden coupling I am removing from onCreateView.

It is also tempting to drop the casts by keeping the typed locals from onCreateView as fields on the fragment. I decide against that. It would store the same views twice, and I would have to match names such as firstButton and sixthView to the constructor's arguments, which has to be checked in DialogLayoutBinding first. The click listener keeps a reference to the fragment, typed as the fragment class, so it probably reaches into its public members. That is one more reason to leave binding and refreshSettings as they are and to make everything new private.

The last repetition is in refreshSettings, where the vibrate and message switches both read AppSettings.preferences with a default of true. The rule that these settings are on until saved otherwise is a single decision, so I put it in one small method, isSwitchedOn, that takes the key. With settings_vibrate never saved, getBoolean returns true both now and afterwards, and the switch shows as checked; with false saved, it returns false and the switch is off. The keys settings_vibrate and settings_message stay as they are, so existing saved values are read as before.

The sound switch keeps its own call to AppSettings.isSoundEnabled. It does not state a default here, and whether it follows the same rule is for AppSettings to say, so routing it through the shared method could change a result. The area text is not affected either: the name lookup, the unknown label and the format string are only neighbours of what I touch.

A test for this should pin behaviour, not structure. The most useful case inflates a layout lacking one of the middle views and checks the exception type and the ID in its message, since that is the logic being reshaped most. Beside it I would check that a fresh install shows vibrate and message on, that a saved false turns the matching switch off, and that a preference change after the view is destroyed does not call refreshSettings. A check that the area row is gone when its flag is false completes the set.

@@ -94,59 +94,55 @@
 
         public static final int DEFAULT_FLAG = 0;
 
+        /**
+         * Looks up a view the screen cannot work without. A missing one fails with the resource
+         * name of its ID. The caller's variable decides the type, so a view of another class fails
+         * with a ClassCastException at the assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findRequired(View root, int id) {
+            T found = (T) ViewFinder.find(root, id);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return found;
+        }
+
         @NonNull
         @Override
         public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_app_settings, container, false);
-            // i tracks the ID being looked up, so the exception at the end names the first view
-            // missing from the layout.
-            int i = R.id.lineArea;
-            LinearLayout lineArea = (LinearLayout) ViewFinder.find(view, R.id.lineArea);
-            if (lineArea != null) {
-                i = R.id.lineSound;
-                ConstraintLayout lineSound = (ConstraintLayout) ViewFinder.find(view, R.id.lineSound);
-                if (lineSound != null) {
-                    i = R.id.lineVibrate;
-                    ConstraintLayout lineVibrate = (ConstraintLayout) ViewFinder.find(view, R.id.lineVibrate);
-                    if (lineVibrate != null) {
-                        i = R.id.lineXg;
-                        ConstraintLayout lineXg = (ConstraintLayout) ViewFinder.find(view, R.id.lineXg);
-                        if (lineXg != null) {
-                            i = R.id.switchMessage;
-                            SwitchCompat switchMessage = (SwitchCompat) ViewFinder.find(view, R.id.switchMessage);
-                            if (switchMessage != null) {
-                                i = R.id.switchSound;
-                                SwitchCompat switchSound = (SwitchCompat) ViewFinder.find(view, R.id.switchSound);
-                                if (switchSound != null) {
-                                    i = R.id.switchVibrate;
-                                    SwitchCompat switchVibrate = (SwitchCompat) ViewFinder.find(view, R.id.switchVibrate);
-                                    if (switchVibrate != null) {
-                                        i = R.id.textViewAreaDetail;
-                                        TextView textViewAreaDetail = (TextView) ViewFinder.find(view, R.id.textViewAreaDetail);
-                                        if (textViewAreaDetail != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top element has to be one.
-                                            this.binding = new DialogLayoutBinding((LinearLayout) view, lineArea, lineSound, lineVibrate, lineXg,
-                                                    switchMessage, switchSound, switchVibrate,
-                                                    textViewAreaDetail);
-                                            return this.binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // The first view missing from the layout ends the setup with an exception naming it.
+            LinearLayout lineArea = findRequired(view, R.id.lineArea);
+            ConstraintLayout lineSound = findRequired(view, R.id.lineSound);
+            ConstraintLayout lineVibrate = findRequired(view, R.id.lineVibrate);
+            ConstraintLayout lineXg = findRequired(view, R.id.lineXg);
+            SwitchCompat switchMessage = findRequired(view, R.id.switchMessage);
+            SwitchCompat switchSound = findRequired(view, R.id.switchSound);
+            SwitchCompat switchVibrate = findRequired(view, R.id.switchVibrate);
+            TextView textViewAreaDetail = findRequired(view, R.id.textViewAreaDetail);
+
+            // The root is cast to LinearLayout, so the layout's top element has to be one.
+            this.binding = new DialogLayoutBinding((LinearLayout) view, lineArea, lineSound, lineVibrate, lineXg,
+                    switchMessage, switchSound, switchVibrate,
+                    textViewAreaDetail);
+            return this.binding.getRoot();
         }
 
         @Override
         public final void onDestroyView() {
             // Unregistering before the view goes away keeps a later preference change from calling
             // refreshSettings on a stale binding.
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+            defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroyView();
+        }
+
+        /**
+         * The store this fragment listens to. Registering and unregistering both go through here,
+         * so they cannot end up on different preferences.
+         */
+        private SharedPreferences defaultPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(requireContext());
         }
 
 
@@ -155,20 +151,20 @@
 
             // Paired with the unregister in onDestroyView, so each view lifetime holds exactly one
             // registration.
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
-
-            boolean areaChangeEnabled = getResources().getBoolean(R.bool.is_change_area_enabled);
+            defaultPreferences().registerOnSharedPreferenceChangeListener(this);
+
+            LinearLayout areaLine = (LinearLayout) binding.fifthView;
 
             // This check happens only here, so the view stays as it is when the flag changes while
             // the screen is open.
-            if (!areaChangeEnabled) {
-                ((LinearLayout) binding.fifthView).setVisibility(View.GONE);
+            if (!getResources().getBoolean(R.bool.is_change_area_enabled)) {
+                areaLine.setVisibility(View.GONE);
             }
 
             // Fills the switches and area text once before any preference change arrives.
             refreshSettings();
 
-            ((LinearLayout) binding.fifthView).setOnClickListener(new ActivitySettingsClickListener(this, 0));
+            areaLine.setOnClickListener(new ActivitySettingsClickListener(this, 0));
             ((ConstraintLayout) binding.firstView).setOnClickListener(new ActivitySettingsClickListener(this, 1));
             ((ConstraintLayout) binding.firstButton).setOnClickListener(new ActivitySettingsClickListener(this, 2));
             ((ConstraintLayout) binding.secondButton).setOnClickListener(new ActivitySettingsClickListener(this, 3));
@@ -181,8 +177,8 @@
         public final void refreshSettings() {
 
             ((SwitchCompat) binding.fourthView).setChecked(AppSettings.isSoundEnabled());
-            ((SwitchCompat) binding.sixthView).setChecked(AppSettings.preferences.getBoolean("settings_vibrate", true));
-            ((SwitchCompat) binding.secondView).setChecked(AppSettings.preferences.getBoolean("settings_message", true));
+            ((SwitchCompat) binding.sixthView).setChecked(isSwitchedOn("settings_vibrate"));
+            ((SwitchCompat) binding.secondView).setChecked(isSwitchedOn("settings_message"));
 
             String areaCode = AppSettings.getServerArea();
             String areaName = areaProvider.getName(areaCode);
@@ -195,6 +191,13 @@
         }
 
         /**
+         * Reads a switch setting that counts as on until a value has been saved.
+         */
+        private static boolean isSwitchedOn(String key) {
+            return AppSettings.preferences.getBoolean(key, true);
+        }
+
+        /**
          * The key is ignored; any change in the default preferences redraws the whole screen.
          */
         @Override
